The media card on the glance page appears when a wired headset or Bluetooth A2DP output is connected, but it ignores USB audio. Someone who plugs in a USB headset never gets the card through the output scan, even though the situation is the same. USB headsets and other USB audio outputs should count as a route on API 23 and later, whether they are connected before the card starts listening or while it listens, and unplugging the last one should remove that route. A route swap found at startup should also not briefly hide a visible card. Older devices keep today's behaviour.

The visibility rule in updateVisibility is active && (bluetoothConnected || headsetPlugged). Only those two flags can make an active card visible, so a USB output has to set one of them or the card stays hidden.

Neither flag is set for USB by the scan in startListening. The scan maps TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES to headset and TYPE_BLUETOOTH_A2DP to bluetooth, and its comment says that other output types are ignored. Take an active card and an output list that holds only the built-in speaker and a TYPE_USB_HEADSET device. Today headset and bluetooth both stay false, so visible is false. With a third flag for USB, usb becomes true and visible is true.

Later changes are a second gap. The receiver's filter includes ACTION_HEADSET_PLUG and the Bluetooth adapter state. Some Android versions probably send the headset broadcast for certain USB headsets too, but I do not want to depend on that, and it would probably say nothing about a plain USB audio device. The platform's own answer is AudioDeviceCallback, which reports every output that comes or goes. It needs API 23, the same level at which the scan already runs.

I considered folding USB into headsetPlugged, which would leave updateVisibility alone. That would give one flag two writers. An unplugged jack headset would clear the flag while a USB headset is still connected, and the card would vanish wrongly. A separate usbAudioConnected, written only from the output device list, avoids this. If the platform also sends the headset broadcast for the same USB device, both flags are true for a while and the OR takes care of it.

I also considered using the callback for every route and retiring the broadcasts. That would be a larger change, and devices below API 23 would still need the receiver. The callback therefore handles USB only, and the receiver keeps its present job.

Two device types count. TYPE_USB_HEADSET exists from API 26, while earlier versions report such a headset as TYPE_USB_DEVICE. Accepting both covers API 23 to 25, and it also covers plain USB converters on newer versions. The cost is that a USB speaker or a dock with an audio output counts as well. I accept that, because the device type does not separate those cases reliably, and the request covers USB audio outputs in general. Both constants are plain integers that the compiler inlines, so comparing against them is safe at any API level.

The callback receives only the devices that were added or removed, not the whole set. Suppose two USB outputs are connected and one is unplugged. Clearing the flag on any USB removal would hide the card although the other output is still there. So when a USB device is involved, refreshUsbAudio queries getDevices again and asks whether any USB output remains. In this example the answer is true, the flag does not change and updateVisibility is not called. When the second one goes, the answer is false and the card hides, unless another route is connected.

Registering the callback makes the framework report the outputs that already exist. The scan has just set the flag from the same list, so this first report normally finds no difference and does nothing. I pass a null handler, which means the main looper, and that is probably where the rest of this class runs as well.

Teardown needs care. The same two lines that unregister the receiver and clear receiverRegistered stand in both refreshSuggestions and onStop. With a second registration to undo, each copy would grow, and forgetting one would leave the callback attached to a stopped card. I move the work into a private stopListening that returns early when nothing is registered. receiverRegistered then covers both registrations, because they are always made and undone together. Its comment has to say so.

A device change that is already queued on the main looper may still be delivered after stopListening has run. refreshUsbAudio therefore checks receiverRegistered first and ignores such a late call. This loses nothing, because the next successful startListening scans the outputs again.

The startup scan has a related awkwardness. It assigns headsetPlugged, calls updateVisibility, then assigns bluetoothConnected and calls it again. Suppose headsetPlugged is true from an earlier session, the card is visible, and the user switches to A2DP while the card is not listening. The first call now computes false and hides the card, and the second computes true and shows it. A third flag would add more swaps of this kind, such as USB to Bluetooth. Setting all three flags first and then calling updateVisibility once goes straight to the final state: visible is true before and after, so the early return applies. The single call can be unconditional, because updateVisibility returns when the result equals tutorialVisible.

On devices below API 23 very little moves. The callback property is null there, so AudioDeviceCallback is never instantiated. The scan is skipped as before, which leaves all three local variables false, and the headset and Bluetooth flags are reset at that point just as they are today. AtAGlancePage creates the card with AudioRouteCard(launcher, this), and the constructor does not change. The existing public properties keep their names and types too.

The header comment also becomes inaccurate. It names only wired and A2DP outputs and describes the receiver as the sole source of later changes, so it has to mention USB, the callback and stopListening. The example in updateVisibility should include the new flag as well.

A test should pin down several cases with a faked output list. An active card with only TYPE_USB_HEADSET, and one with only TYPE_USB_DEVICE, should become visible after startListening, while a list with only the built-in speaker should leave it hidden. Removing one of two USB outputs should keep the card, and removing the last should hide it. A swap from headset to A2DP between onStop and the next startListening should never set tutorialVisible to false. Calling onStop twice should unregister once, and a callback that arrives afterwards should change nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the media feed on the glance page only while the card is active and a wired headset or
- * Bluetooth A2DP output is connected. refreshSuggestions decides whether the card is active from a
- * non-empty feed and the dialog host's skip flag, and can first seed the feed with one media app.
- * Becoming active calls startListening, which scans the current outputs and registers a receiver
- * for later route changes. Both paths feed updateVisibility, which flips tutorialVisible, may
- * subscribe the media explanation prompt and refreshes the page, while receiverRegistered keeps
- * each unregister paired with a register.
+ * Shows the media feed on the glance page only while the card is active and a wired headset, USB
+ * audio or Bluetooth A2DP output is connected. refreshSuggestions decides whether the card is
+ * active from a non-empty feed and the dialog host's skip flag, and can first seed the feed with
+ * one media app. Becoming active calls startListening, which scans the current outputs and
+ * registers a receiver for later headset and Bluetooth changes and, from API 23, a device callback
+ * for later USB changes. All of these paths feed updateVisibility, which flips tutorialVisible,
+ * may subscribe the media explanation prompt and refreshes the page. stopListening undoes both
+ * registrations, and receiverRegistered keeps each unregister paired with a register.
  */
 package app.launcher
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.view.View
@@ -35,12 +37,34 @@
     var tutorialVisible: Boolean = false
     /**
      * Guards every unregisterReceiver call, because Android throws IllegalArgumentException when
-     * unregistering a receiver that is not registered.
+     * unregistering a receiver that is not registered. The output callback is registered and
+     * unregistered together with the receiver, so this flag covers both.
      */
     var receiverRegistered: Boolean = false
     var bluetoothConnected: Boolean = false
     var headsetPlugged: Boolean = false
+    /**
+     * Set only from the output device list, never from a broadcast, so it stays false below API 23.
+     */
+    var usbAudioConnected: Boolean = false
     val headsetReceiver: BroadcastReceiver
+    /**
+     * Reports USB outputs that come or go while the card is listening. AudioDeviceCallback needs
+     * API 23, so this is null on older devices.
+     */
+    private val outputCallback: AudioDeviceCallback? = if (SdkLevels.atLeastM) {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                if (addedDevices.any { isUsbAudio(it.type) }) refreshUsbAudio()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                if (removedDevices.any { isUsbAudio(it.type) }) refreshUsbAudio()
+            }
+        }
+    } else {
+        null
+    }
     val audioManager: AudioManager?
 
     init {
@@ -112,12 +136,14 @@
 
         var headset = false
         var bluetooth = false
+        var usb = false
 
         // Pick up the current output routes, since the broadcasts only report later changes
         if (SdkLevels.atLeastM) {
-            // Any wired headset or headphones output sets headset and any A2DP output sets
-            // bluetooth. Other output types are ignored.
+            // Any wired headset or headphones output sets headset, any A2DP output sets bluetooth
+            // and any USB audio output sets usb. Other output types are ignored.
             audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.forEach { device ->
+                if (isUsbAudio(device.type)) usb = true
                 when (device.type) {
                     AudioDeviceInfo.TYPE_WIRED_HEADSET,
                     AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> headset = true
@@ -125,16 +151,13 @@
                 }
             }
         }
-        // Calling updateVisibility twice is harmless because it returns early when visibility is
-        // unchanged.
-        if (headset != headsetPlugged) {
-            headsetPlugged = headset
-            updateVisibility()
-        }
-        if (bluetooth != bluetoothConnected) {
-            bluetoothConnected = bluetooth
-            updateVisibility()
-        }
+        // All flags are set before the single updateVisibility call, so a switch from one route to
+        // another while nothing was registered does not hide the card and show it again. The call
+        // returns early when visibility is unchanged.
+        headsetPlugged = headset
+        bluetoothConnected = bluetooth
+        usbAudioConnected = usb
+        updateVisibility()
 
         val filter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -142,8 +165,51 @@
             addAction(Intent.ACTION_HEADSET_PLUG)
         }
         appContext.context.registerReceiver(headsetReceiver, filter)
+        // Registering makes the framework report the existing outputs once, which is harmless
+        // because refreshUsbAudio ignores an unchanged state. The null handler selects the main
+        // looper.
+        if (SdkLevels.atLeastM && outputCallback != null) {
+            audioManager?.registerAudioDeviceCallback(outputCallback, null)
+        }
         receiverRegistered = true
     }
+
+    /**
+     * Undoes startListening and does nothing when the card is not listening.
+     */
+    private fun stopListening() {
+        if (!receiverRegistered) return
+        appContext.context.unregisterReceiver(headsetReceiver)
+        if (SdkLevels.atLeastM && outputCallback != null) {
+            audioManager?.unregisterAudioDeviceCallback(outputCallback)
+        }
+        receiverRegistered = false
+    }
+
+    /**
+     * Reads the whole output list again, because the callback only passes the devices that changed
+     * and another USB output may still be connected after one is removed.
+     */
+    private fun refreshUsbAudio() {
+        // A change that was already queued can still arrive after stopListening. The next
+        // startListening scans the outputs anyway, so it is ignored here.
+        if (!receiverRegistered) return
+        if (SdkLevels.atLeastM) {
+            val connected = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                ?.any { isUsbAudio(it.type) } ?: false
+            if (connected != usbAudioConnected) {
+                usbAudioConnected = connected
+                updateVisibility()
+            }
+        }
+    }
+
+    /**
+     * TYPE_USB_HEADSET exists from API 26. Earlier versions report a USB headset as
+     * TYPE_USB_DEVICE, so both types count.
+     */
+    private fun isUsbAudio(type: Int): Boolean =
+        type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_USB_DEVICE
 
     override fun onLifecycleStart(change: DialogHostState) = refreshSuggestions()
 
@@ -176,9 +242,8 @@
 
         if (shouldBeActive) {
             startListening()
-        } else if (receiverRegistered) {
-            appContext.context.unregisterReceiver(headsetReceiver)
-            receiverRegistered = false
+        } else {
+            stopListening()
         }
         // Also runs on deactivation, where active is false and any visible card is forced hidden.
         updateVisibility()
@@ -189,12 +254,7 @@
      */
     override fun onTick(timestamp: Long) = startListening()
 
-    override fun onStop() {
-        if (receiverRegistered) {
-            appContext.context.unregisterReceiver(headsetReceiver)
-            receiverRegistered = false
-        }
-    }
+    override fun onStop() = stopListening()
 
     override fun getCards(): List<LaunchableItem> = if (tutorialVisible) cards.items else emptyList()
 
@@ -208,9 +268,9 @@
     }
 
     fun updateVisibility() {
-        // For example, active with no Bluetooth but a plugged headset gives true. Inactive gives
-        // false whatever the routes are.
-        val visible = active && (bluetoothConnected || headsetPlugged)
+        // For example, active with no Bluetooth but a plugged headset or a USB output gives true.
+        // Inactive gives false whatever the routes are.
+        val visible = active && (bluetoothConnected || headsetPlugged || usbAudioConnected)
         if (tutorialVisible == visible) return
         tutorialVisible = visible
         // The prompt is subscribed only when the card turns visible and the tutorial has not been
